In loadMedia, every branch has to spell out by hand which of the other views to hide. Nothing flags a branch that leaves one out or names the wrong one. The set of views should be stated once, with visibility results unchanged for every caller.

Each branch of the `when` in `loadMedia` calls `show` with the chosen view first and the other two after it, so the trio `webView`, `videoView`, `imageView` is written three times in three different orders. The helper takes the hidden views as a `vararg` of `View?`, which means the compiler accepts a call that omits one or repeats one. The result of such a slip would be a stale player left visible beside the new content. The real rule is simpler than the calls suggest: one of the three is visible and the rest are gone.

I want the trio listed once, with each branch naming only the view it shows. A local function inside `loadMedia` fits, because the three views are already its parameters and no other argument is needed. Keeping the private helper and passing it a list would also work, but every call would then carry an extra argument that never varies. Choosing the view in one `when` and loading it in another would lose the smart casts that let each branch use its own view type directly, so I leave the branches as they are.

With "clip.mp4" and all three views present, the present call `show(videoView, webView, imageView)` makes `videoView` `VISIBLE` and the other two `GONE`. The new `show(videoView)` goes through the list and assigns the same three values. With "banner", a null `webView`, a null `videoView` and a real `imageView`, which is how several callers use this method for plain images, both forms make `imageView` visible and skip the nulls through the safe call. When no branch matches, `show` is not called at all, so no visibility changes.

The comparison is by identity, because the question is whether this is the very view the branch picked. The only difference is the order of assignment: the chosen view is no longer always set first. All the assignments still happen in one synchronous pass before the branch starts loading, so I expect no visible effect. A test should pin the visibility of all three views for a YouTube link, a video and an image, plus the case where a YouTube link arrives without a WebView and falls through to the image.

@@ -55,23 +55,29 @@
         // The type comes only from the URL's extension: "clip.mp4" gives "video/mp4", and a link
         // with no extension gives null.
         val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(link))
+        // Makes shown visible and hides the others of the three views; a missing one is skipped.
+        fun show(shown: View) {
+            listOf(webView, videoView, imageView).forEach {
+                it?.visibility = if (it === shown) View.VISIBLE else View.GONE
+            }
+        }
         // The branches are tried in order, and a missing view only skips its own branch. A YouTube
         // link with no WebView falls through to the video and image checks; with no ImageView
         // either, nothing changes.
         when {
             youtubeId != null && webView != null -> {
-                show(webView, videoView, imageView)
+                show(webView)
                 webView.settings.javaScriptEnabled = true
                 webView.webViewClient = embedClient
                 webView.loadData("<iframe width=\"100%\" height=\"100%\" src=\"https://www.youtube.com/embed/$youtubeId\" frameborder=\"0\" allowfullscreen></iframe>", "text/html", "utf-8")
             }
             mime != null && mime.startsWith("video/") && videoView != null -> {
-                show(videoView, webView, imageView)
+                show(videoView)
                 videoView.setVideoURI(Uri.parse(link))
                 videoView.start()
             }
             imageView != null -> {
-                show(imageView, webView, videoView)
+                show(imageView)
                 val drawable = getResourceId(context, link)
                 // A link that names an app drawable, such as "banner", loads that drawable; any
                 // other text goes to Glide as a URL or path.
@@ -79,11 +85,6 @@
                 (if (thumbnail) request.thumbnail(0.1f) else request).into(imageView)
             }
         }
-    }
-
-    private fun show(shown: View, vararg hidden: View?) {
-        shown.visibility = View.VISIBLE
-        hidden.forEach { it?.visibility = View.GONE }
     }
 
     /** Loads the image at urlString; onSuccessListener gets it, or onFailureListener runs. */
